When a MainActivityTest test fails, the failure usually says nothing useful. The batch-size checks, the wait for the picture's fade and the per-round level checks fail as a bare assertTrue or assertEquals, with no round, pressed count, clock text or list of lit buttons. The seconds helper throws a raw NumberFormatException once the clock reads "Time Over!". If a press stops counting, playRound loops forever. Failures should carry the game state at the moment of failure and name which level case broke, and a stuck round should fail fast instead of hanging.

The test drives the activity through a few helpers: grid, lit, press, seconds, playRound and awaitFade. Almost every check in them is a plain assertTrue or assertEquals with no message. When one of these fails, JUnit reports a bare AssertionError or two bare numbers. The things you need to understand the failure are the round, main.counter, the role tag on startOrNext, the clock text and which grid buttons are lit. All of them are readable at that moment, but none of them reaches the report.

The clearest cases are the waits and loops. awaitFade sleeps up to 100 times 100 ms, idling the looper each time, and then asserts MainActivity.nextflag. If the fade never finishes, the only output is an AssertionError from assertTrue, roughly ten seconds later, with no hint whether the round ended or how far the counter got. playRound asserts that each batch is between 1 and min(5, 28 - counter) buttons. If that bound is broken, the report does not give the batch size or the counter.

playRound also has a worse weakness. It loops while main.counter < 28 and trusts each click to advance the counter. If a change in the activity stopped a press from counting, the same batch would be found and clicked again and again, and the test would hang instead of failing.

seconds() parses the clock by taking substring(3) and calling Integer.parseInt. Its comment already admits that it throws on "Time Over!". The throw is a NumberFormatException from inside the helper, which reads like a bug in the test rather than a finding about the game. A text shorter than three characters would throw StringIndexOutOfBoundsException instead.

My plan starts with one helper, state(), that renders the game as one line. It shows round, counter, the startOrNext tag, the clock text, and the lit buttons by their resource entry names (b1 to b28) rather than numeric ids. A second small helper, name(Button), does that lookup through main.getResources().getResourceEntryName. The test already uses main.getResources() for getIdentifier, so this stays inside the Android API it already relies on. Names like b7 match the layout, which numeric ids do not.

Every message then appends state(). For example, if the looper idles to a round where counter is 25 and lit() returns four buttons, the check still fails as before. Today it says only that the assertion failed. Now it reads something like "batch of 4 buttons out of range; round=0 counter=25 tag=Hint clock=00:19 lit=[b2, b9, b14, b20]". That one line shows the bound min(5, 3) = 3 was broken and by which buttons.

For playRound I record the counter before each batch and assert afterwards that it equals the old value plus batch.size(). This is a new check, but it states what the loop already assumes. The hint test makes the same comparison, pressed + batch.size() against main.counter, after a hint presses a batch. On the final batch the counter reaches 28 and the loop ends, which matches the existing loop condition, so a passing round still passes. A click that stops counting now fails on the first batch with the state attached, instead of spinning forever. The assertNull on each button's tag also gets a message naming the button. A stray tag then points at a specific cell.

awaitFade keeps its bound of 100 polls of 100 ms, but the counter moves out of the loop so the failure can report how long it waited. It waits only as long as today. A timeout now reads "fade did not finish after 10000 ms; round=0 counter=28 tag=Next ..." rather than a bare failure, and the comment above the loop is updated to say so.

seconds() catches NumberFormatException and StringIndexOutOfBoundsException and rethrows them as an AssertionError that quotes the clock text, adds the state and keeps the original exception as the cause. Under the present code, a clock reading "Time Over!" gives a NumberFormatException for the input string "e Over!". Under the new code it gives 'clock is not a running time: "Time Over!"' with the round and counter. Its comment currently says it throws on "Time Over!", and I reword it to describe the new failure. Callers that parse "00:24" still get 24. Only the kind of throwable changes, and only in the case that was already a failure.

Three tests make the same check: assertTrue(lit().size() >= 1 && lit().size() <= 5). These are startLightsABatchAndRunsTheClock, timeOverOffersRestartOfTheSameRound and nextShowsTheInterstitialAndStartsTheNextRound. I could copy a message into each, but a helper, assertBatchLit(), keeps the bound and the message in one place. It also calls lit() once instead of twice. The bound stays 1 to 5 inclusive, so nothing loosens.

everyFifthRoundRaisesTheLevelAndRoundsWrapAfter49 runs three cases in one loop. A failure there does not say which case broke: the level change at round 4, the steady level at round 9, or the wrap after round 49. I add a label built from c[0] and give each assertEquals its own suffix: level, startTime, round or image. For case {49, 15000, 3, 15000, 1}, a wrong round now fails as "from round 49; round expected:<1>". Before, it failed as just "expected:<1>". The checked values and their order are unchanged.

I am deliberately not making state() the default message of every assertion in the file. The role-tag and drawable checks right after press() already fail with telling expected and actual values. The places I touch are the ones where the default output is a boolean or a bare number that cannot be read without the rest of the state. Nothing outside this test class calls these helpers, so adding state, name and assertBatchLit changes no contract. No check is removed or widened; the only new assertion is the progress check in playRound, which fails only where the test would otherwise hang.

@@ -96,10 +96,39 @@
     }
 
     /**
-     * substring(3) skips "00:" so "00:24" gives 24; it throws on "Time Over!".
+     * substring(3) skips "00:" so "00:24" gives 24; any other text, such as "Time Over!", fails the
+     * test with the clock text and game state instead of a bare NumberFormatException.
      */
     int seconds() {
-        return Integer.parseInt(main.timerTextView.getText().toString().substring(3));
+        String text = main.timerTextView.getText().toString();
+        try {
+            return Integer.parseInt(text.substring(3));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            throw new AssertionError("clock is not a running time: \"" + text + "\"; " + state(), e);
+        }
+    }
+
+    /** A grid button by its resource name, b1 to b28, which reads better than its numeric id. */
+    String name(Button b) {
+        return main.getResources().getResourceEntryName(b.getId());
+    }
+
+    /**
+     * One line of game state for assertion messages: round, pressed count, role of the main
+     * button, clock text and the lit buttons by name.
+     */
+    String state() {
+        List<String> names = new ArrayList<>();
+        for (Button b : lit())
+            names.add(name(b));
+        return "round=" + main.round + " counter=" + main.counter + " tag=" + main.startOrNext.getTag()
+                + " clock=" + main.timerTextView.getText() + " lit=" + names;
+    }
+
+    /** A fresh round lights a first batch of 1 to 5 buttons. */
+    void assertBatchLit() {
+        int lit = lit().size();
+        assertTrue("first batch of " + lit + " buttons; " + state(), lit >= 1 && lit <= 5);
     }
 
     /** Presses every lit batch until the round ends; returns the press order. */
@@ -108,15 +137,19 @@
         // counter counts pressed buttons, so the loop ends once all 28 are pressed.
         while (main.counter < 28) {
             List<Button> batch = lit();
+            int before = main.counter;
             // A batch is 1 to 5 buttons and never more than remain: with counter 25 at most min(5,
             // 3) = 3 are lit.
-            assertTrue(batch.size() >= 1 && batch.size() <= Math.min(5, 28 - main.counter));
+            assertTrue("batch of " + batch.size() + " buttons out of range; " + state(),
+                    batch.size() >= 1 && batch.size() <= Math.min(5, 28 - main.counter));
             for (Button b : batch) {
                 // Unpressed buttons carry no tag; a press gives one, which the next test checks.
-                assertNull(b.getTag());
+                assertNull("already tagged " + name(b) + "; " + state(), b.getTag());
                 b.performClick();
                 order.add(b.getId());
             }
+            // Each press counts once; a batch that did not advance counter would loop forever.
+            assertEquals("presses of one batch; " + state(), before + batch.size(), main.counter);
         }
         return order;
     }
@@ -124,12 +157,13 @@
     /** Waits for the picture's fade, which runs on its own thread and sets nextflag at its end. */
     void awaitFade() throws InterruptedException {
         // Up to 100 sleeps of 100 ms, about 10 s; idling each time runs what the fade thread posts
-        // to the main thread.
-        for (int i = 0; i < 100 && !MainActivity.nextflag; i++) {
+        // to the main thread. A timeout reports how long it waited and the game state.
+        int waited = 0;
+        for (; waited < 100 && !MainActivity.nextflag; waited++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(MainActivity.nextflag);
+        assertTrue("fade did not finish after " + waited * 100 + " ms; " + state(), MainActivity.nextflag);
     }
 
     @Test
@@ -146,7 +180,7 @@
         assertEquals("00:24", main.timerTextView.getText().toString());
         // Round 0 shows images.get(0) behind the grid.
         assertEquals((int) main.images.get(0), background(main.gridLayout));
-        assertTrue(lit().size() >= 1 && lit().size() <= 5);
+        assertBatchLit();
     }
 
     @Test
@@ -201,7 +235,7 @@
         assertEquals(0, main.counter);
         assertEquals("00:25", main.timerTextView.getText().toString());
         assertEquals((int) main.images.get(0), background(main.gridLayout));
-        assertTrue(lit().size() >= 1 && lit().size() <= 5);
+        assertBatchLit();
     }
 
     @Test
@@ -248,7 +282,7 @@
         assertEquals((int) main.images.get(1), background(main.gridLayout));
         assertEquals("Hint", main.startOrNext.getTag());
         assertEquals("00:25", main.timerTextView.getText().toString());
-        assertTrue(lit().size() >= 1 && lit().size() <= 5);
+        assertBatchLit();
         assertTrue(main.mediaPlayer.isPlaying());
     }
 
@@ -266,10 +300,12 @@
             main.startOrNext.setTag("Next");
             MainActivity.nextflag = true;
             press();
-            assertEquals(Long.toString(c[2]), main.roundTextView.getText().toString());
-            assertEquals(c[3], main.startTime);
-            assertEquals(c[4], main.round);
-            assertEquals((int) main.images.get((int) c[4]), background(main.gridLayout));
+            // Names the case, since all three share one loop.
+            String label = "from round " + c[0] + "; ";
+            assertEquals(label + "level", Long.toString(c[2]), main.roundTextView.getText().toString());
+            assertEquals(label + "startTime", c[3], main.startTime);
+            assertEquals(label + "round", c[4], main.round);
+            assertEquals(label + "image", (int) main.images.get((int) c[4]), background(main.gridLayout));
         }
     }
 
